The tests in this class share one datastore connection and one database, but they do not clean up after themselves. The row-viewer test writes KINGSTON into the C01 row and leaves it there. Every statement and result set it opens stays open on the shared connection. If an assertion fails in the result-form test, the manager's cursor is never closed. If disconnecting fails, the GUI windows are never closed. As a result, the tests depend on each other and on the order they run in. Each test should leave the connection and the data as it found them, whether it passes or fails.

The class connects one DepartmentDatastore in connect() and passes its single connection to all three tests. The header comment presents this as a design choice: one datastore, connected once. That choice only holds if no test leaves anything behind on the connection or in the tables. Today two of the three tests do leave things behind, and the teardown can also fail partway.

The clearest case is resultSetViewers. It opens a row viewer on the C01 row, types KINGSTON into the LOCATION field and calls row.updateFetched("DEPARTMENT", c), which writes the change to the table. A plain query then checks it. Nothing ever puts the old value back. Gui.freshDatabases() runs only once, in @BeforeAll, so for the rest of the class C01's location is KINGSTON. Any later test that reads department locations, or a rerun of this method against the same data, sees a row this test changed rather than the seeded one. For example, if the fresh database has C01 at some location L, then after resultSetViewers the query SELECT LOCATION FROM DEPARTMENT WHERE DEPTNO = 'C01' gives KINGSTON for every test that follows. With the fix it gives L again as soon as the method finishes, whether it passes or fails.

The same method also opens statements without closing them. It makes three statements and never closes any of them: two from c.prepareStatement, and one from c.createStatement for the check. The statement behind the row viewer is the worst of these. Its result set is left on a fetched row, and that is the cursor the positioned update works through. On a shared connection, an open cursor like this can hold locks or count against the driver's cursor limit until the connection is dropped in close(). The check query also calls rs.next() and ignores the result. If the row were missing, the failure would show up as an SQLException from getString instead of a clear assertion.

resultFormShowsTheManagersRows calls manager.close() only as its last statement. If the waitFor times out, or if the selected department is not A00, the method exits before that call. The manager's cursor then stays open on the shared connection for the rest of the run. close() has a related problem: it calls ds.disconnect() and then Gui.closeAll(). If disconnect throws, the windows opened by show() are never closed.

The fix I choose is local cleanup inside each test, using try-with-resources and finally. Each test knows exactly what it opened and what it changed, so it can undo exactly that. Another option the code suggests is a per-test Gui.freshDatabases() in an @AfterEach, or reconnecting before every test. I reject it for two reasons. It is much heavier than the header comment intends. It would also hide the leak rather than fix it, because statements left open on the shared connection would still be open when the next test starts.

For the LOCATION restore, I first read the current value of C01 through a statement that is closed afterwards. The edit and the update then run inside a try. The finally block writes the saved value back with UPDATE DEPARTMENT SET LOCATION = ? WHERE DEPTNO = 'C01'. The test's own assertion describes LOCATION as nullable. The seeded value could therefore be null, so the restore calls setNull with Types.CHAR in that case and setString otherwise. I assert that the pre-read query returns a row, so a missing C01 fails clearly at the start instead of leaving original as null and then restoring a null that was never there.

The order of cleanup matters. The row viewer's PreparedStatement is a try-with-resources resource. Java closes such resources before it runs the finally block, so the cursor the positioned update used is already released when the restoring UPDATE runs. The verification query also gets its own try-with-resources with a Statement and a ResultSet, and its rs.next() becomes assertTrue(rs.next()). That makes the check stricter and takes nothing away. The KINGSTON assertion itself stays exactly as it is, inside the block and before the restore, so it still checks what updateFetched wrote.

The ResultSetViewer part gets the same treatment. Its PreparedStatement is wrapped around setResultSet, the FETCH_REMAINING count, the row-key check and the isOpen check. The viewer reports that it has closed itself once the rows are exhausted, so closing the statement after those assertions cannot affect them. It only guarantees that the statement is released even if one of the assertions fails.

In the result-form test, everything after manager.open goes into a try, and manager.close() moves to the finally. I keep the open call outside the try because there is nothing to close if it fails. In close(), disconnect goes into a try and Gui.closeAll() into the finally. A failing disconnect still fails the class, but the frames no longer stay on screen.

This needs two new imports, java.sql.PreparedStatement and java.sql.Statement, and java.sql.Types for the null restore. I also update the header comment so it states that each test puts back what it changed and closes what it opened, since the class now depends on that. generatedFormEditsItsTarget needs no change: it only edits the Department bean and never writes it back, and the next show() call clears the shared frame anyway.

Every existing assertion stays as it is, with the same values and messages. The only difference a reader of the results would notice is when something goes wrong. A missing C01 row now fails as an assertion instead of an SQLException. A failure in one test no longer leaves a cursor, a changed row or open windows behind for the others. A good way to check the fix is that querying C01's location after the whole class has run returns the seeded value.

@@ -3,7 +3,9 @@
  * data. DepartmentForm is checked for two-way binding between its fields and the Department bean.
  * ResultSetViewer and ResultSetRowViewer are checked for reading a JDBC result set and for a
  * positioned update. DepartmentResultForm is checked for listing the rows a DepartmentManager
- * fills. All three tests use one datastore, connected once.
+ * fills. All three tests use one datastore, connected once. Because the connection and the data are
+ * shared, each test closes every statement and cursor it opens and puts back any row it changes,
+ * whether it passes or fails.
  */
 package COM.ibm.ivj;
 
@@ -21,7 +23,10 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +48,11 @@
 	}
 	@AfterAll
 	static void close() throws Exception {
-		ds.disconnect();
-		Gui.closeAll();
+		try {
+			ds.disconnect();
+		} finally {
+			Gui.closeAll();
+		}
 	}
 	private static void show(java.awt.Component c) {
 		// The old content is removed first, so the frame holds only the component under test.
@@ -82,31 +90,55 @@
 		Connection c = ds.getConnection();
 		ResultSetViewer viewer = new ResultSetViewer();
 		show(viewer);
-		viewer.setResultSet(c.prepareStatement("SELECT DEPTNO, DEPTNAME FROM DEPARTMENT ORDER BY DEPTNO").executeQuery());
-		// FETCH_REMAINING reads every row. The table has 5 departments, and the viewer closes once
-		// the result set is exhausted.
-		assertEquals(5, viewer.next(ResultSetViewer.FETCH_REMAINING));
-		// A row key is the row's column values as a String array. Element 0 is DEPTNO.
-		assertEquals("A00", ((String[]) viewer.getRowKey(0))[0]);
-		assertFalse(viewer.isOpen());
+		try (PreparedStatement all = c.prepareStatement("SELECT DEPTNO, DEPTNAME FROM DEPARTMENT ORDER BY DEPTNO")) {
+			viewer.setResultSet(all.executeQuery());
+			// FETCH_REMAINING reads every row. The table has 5 departments, and the viewer closes once
+			// the result set is exhausted.
+			assertEquals(5, viewer.next(ResultSetViewer.FETCH_REMAINING));
+			// A row key is the row's column values as a String array. Element 0 is DEPTNO.
+			assertEquals("A00", ((String[]) viewer.getRowKey(0))[0]);
+			assertFalse(viewer.isOpen());
+		}
 
+		// The location of C01 is saved first, so it can be put back after the update below.
+		String original = null;
+		try (Statement s = c.createStatement();
+				ResultSet before = s.executeQuery("SELECT LOCATION FROM DEPARTMENT WHERE DEPTNO = 'C01'")) {
+			assertTrue(before.next(), "C01 exists");
+			original = before.getString(1);
+		}
 		ResultSetRowViewer row = new ResultSetRowViewer();
 		show(row);
-		row.setResultSet(c.prepareStatement("SELECT DEPTNO, LOCATION FROM DEPARTMENT WHERE DEPTNO = 'C01'").executeQuery());
-		assertTrue(row.next());
-		List<TextField> fields = Gui.all(row, TextField.class);
-		assertEquals("C01", fields.get(0).getText());
-		List<Checkbox> nullBoxes = Gui.all(row, Checkbox.class);
-		assertFalse(nullBoxes.get(0).isEnabled(), "DEPTNO is not nullable");
-		assertTrue(nullBoxes.get(1).isEnabled(), "LOCATION is nullable");
-		Gui.type(fields.get(1), "KINGSTON");
-		assertTrue(row.isModified());
-		// Writes the modified field back to the DEPARTMENT row through the given connection, which
-		// the plain query below then confirms.
-		row.updateFetched("DEPARTMENT", c);
-		ResultSet rs = c.createStatement().executeQuery("SELECT LOCATION FROM DEPARTMENT WHERE DEPTNO = 'C01'");
-		rs.next();
-		assertEquals("KINGSTON", rs.getString(1).trim());
+		try (PreparedStatement one = c.prepareStatement("SELECT DEPTNO, LOCATION FROM DEPARTMENT WHERE DEPTNO = 'C01'")) {
+			row.setResultSet(one.executeQuery());
+			assertTrue(row.next());
+			List<TextField> fields = Gui.all(row, TextField.class);
+			assertEquals("C01", fields.get(0).getText());
+			List<Checkbox> nullBoxes = Gui.all(row, Checkbox.class);
+			assertFalse(nullBoxes.get(0).isEnabled(), "DEPTNO is not nullable");
+			assertTrue(nullBoxes.get(1).isEnabled(), "LOCATION is nullable");
+			Gui.type(fields.get(1), "KINGSTON");
+			assertTrue(row.isModified());
+			// Writes the modified field back to the DEPARTMENT row through the given connection, which
+			// the plain query below then confirms.
+			row.updateFetched("DEPARTMENT", c);
+			try (Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("SELECT LOCATION FROM DEPARTMENT WHERE DEPTNO = 'C01'")) {
+				assertTrue(rs.next());
+				assertEquals("KINGSTON", rs.getString(1).trim());
+			}
+		} finally {
+			// The viewer's cursor is closed by now. The saved location goes back, so later tests see
+			// the row as the fresh database had it.
+			try (PreparedStatement restore = c.prepareStatement("UPDATE DEPARTMENT SET LOCATION = ? WHERE DEPTNO = 'C01'")) {
+				if (original == null) {
+					restore.setNull(1, Types.CHAR);
+				} else {
+					restore.setString(1, original);
+				}
+				restore.executeUpdate();
+			}
+		}
 	}
 	@Test
 	void resultFormShowsTheManagersRows() throws Exception {
@@ -114,12 +146,16 @@
 		DepartmentResultForm list = new DepartmentResultForm(manager);
 		show(list);
 		manager.open("ORDER BY DEPTNO");
-		// In synchronous mode fill(0) loads every row. The list is still redrawn through AWT, so
-		// the test waits for its item count.
-		manager.fill(0);
-		Gui.waitFor("rows", () -> Gui.all(list, java.awt.List.class).get(0).getItemCount() == 5);
-		list.selectFirst();
-		assertEquals("A00", ((Department) list.selectedDataAccessObject()).getDeptno());
-		manager.close();
+		try {
+			// In synchronous mode fill(0) loads every row. The list is still redrawn through AWT, so
+			// the test waits for its item count.
+			manager.fill(0);
+			Gui.waitFor("rows", () -> Gui.all(list, java.awt.List.class).get(0).getItemCount() == 5);
+			list.selectFirst();
+			assertEquals("A00", ((Department) list.selectedDataAccessObject()).getDeptno());
+		} finally {
+			// The manager's cursor is on the shared connection, so it is closed even when a check fails.
+			manager.close();
+		}
 	}
 }
